The progress bar draws as if the view had no padding and as if progress always stayed between 0 and 100. With padding set, the track and text still start at the view's top-left corner and run under the padding. The fill also overshoots: a value above 100 runs past the right end of the track, and a negative value extends to the left of it. In very short views, the bar and text sizes can go to zero or below. The bar should stay inside the padded area and the fill inside the track. When there is no room, the view should draw nothing.

Today onDraw takes all of its geometry from bounds, which onSizeChanged creates as a rect from 0,0 to the view's width and height. The vertical layout uses drawHeight, which is bounds.bottom minus bounds.top. The bar and text are centred in it with barTop = (drawHeight - shownBarHeight) / 2 and textTop = (drawHeight - textSize) / 2. Both values are measured from 0, not from any inset. The dark gray track spans bounds.left to bounds.right, and the text is centred at bounds.centerX() - 3. None of these reads getPaddingLeft, getPaddingTop or the others, so padding on the view has no effect on the drawing at all.

The fill is worse, because its right edge is bounds.right * getProgress() / 100f. The comment above it says this works only because left is 0. Once the track starts anywhere other than 0, the formula is wrong. Even at 0 it has no limit. Take a 200px-wide view with progress 150: the fill ends at 300 and is cut off only by the view's own clip. With progress -10 it ends at -20, which gives a rectangle whose right edge is left of its left edge. The track is meant to be the full 100%, so the fill should never leave it.

The third weakness is in the size arithmetic. shownBarHeight is min(barHeight, drawHeight - 4) and textSize is min(this.textSize, shownBarHeight - 2). If the view is 3px tall, shownBarHeight becomes -1. barTop becomes 2, and the track rect runs from 2 down to 1, which is inverted. textSize then becomes -3, and the paint is handed that value. A 5px view gives a 1px track at top 2, and the paint gets a text size of -1. Neither case produces a label that can be read, and nothing guards against them.

Everything here is one problem: the rectangle the bar is drawn in does not match the area the view actually offers. So I want a single content rectangle for onDraw, and every drawing call should use it. The left edge is bounds.left plus getPaddingLeft(). The right edge is bounds.right minus getPaddingRight(). The top is bounds.top plus getPaddingTop(). The usable height is bounds.bottom minus getPaddingBottom(), minus that top.

One option is for onSizeChanged to store the padded rectangle in bounds directly. I am not doing that. onSizeChanged runs only when the size changes. A later setPadding that keeps the size would leave bounds stale until the next resize. Reading the padding inside onDraw costs a few getter calls and is always current. bounds stays what it is now, the whole view, and its doc comment will say so. Because bounds is still created only in onSizeChanged, onDraw before the first layout still throws inside the try and goes to ErrorReporter, as the field comment describes. I am leaving that behaviour alone, since it is not part of this problem.

The vertical centring keeps its formulas, offset by the top padding: barTop becomes top + (drawHeight - shownBarHeight) / 2, and textTop gets the same offset. The 2px margin rule and the text-inside-bar rule stay the same. The worked example in the comment still holds, measured from the top padding. In a 20px-tall content area with barHeight 12 and a configured text size of at least 10, shownBarHeight is min(12, 16) = 12 and textSize is min(textSize, 10) = 10. barTop is then top + 4 and textTop is top + 5. The baseline is textTop + textSize - 2, which is top + 13. With no padding, top is 0, so a view without padding draws exactly as it does now.

The fill becomes left + (right - left) * clampedProgress() / 100f. A small private helper clamps the stored progress to 0..100. I keep the clamp out of setProgress and getProgress on purpose. The list adapter calls setProgress, and getProgress is public, so either of them may report the raw value somewhere. Quietly changing what they store or return would be a change nobody asked for. The clamp is a drawing concern, so it belongs in drawing. For the same reason the text keeps showing progress + "%", the stored value. A caller that passes 150 still sees "150%", but the fill now stops at the track's end instead of running past it.

Some example values for the fill. Take a 200px view with 10px padding on each side: the track runs from 10 to 190. At progress 40, the current code ends the fill at 200 * 40 / 100 = 80, measured from the view's edge and not the track's. That leaves the red area too long in proportion and starting under the padding. The new code gives 10 + 180 * 40 / 100 = 82. At progress 150 on an unpadded 200px view, the fill today ends at 300; under the clamp it ends at 200, exactly the track's right edge. At progress -10 it is now a zero-width rect at left, not an inverted one.

For degenerate sizes I add two early exits, both inside the existing try. The first is right <= left or drawHeight <= 4: there is either no width, or no height left once the 2px margins are taken. Then the method returns before drawing anything. The check is drawHeight <= 4 and not < 4 because at exactly 4, shownBarHeight would be 0, and a zero-height track is nothing worth drawing. The second exit comes after the track and fill are drawn: if textSize is 0 or below, the method returns before touching textPaint. That happens whenever shownBarHeight is 2 or less, either in a very short content area or when the bar height attribute itself is tiny. A 5px content area now shows a 1px track and fill with no text, where today it hands the paint a size of -1.

Moving textPaint.setTextSize below the fill draw changes nothing visible. textPaint is used only for the text, and the text size is still the locally computed textSize. The text's horizontal anchor changes from bounds.centerX() - 3 to (left + right) / 2 - 3. That is the centre of the track with the same 3px nudge as before, so without padding the two are equal.

Some things stay as they are. Paint colours and the completed switch between green and red do not change, nor does the ErrorReporter message. The setters still only store state and do not invalidate. The header says so, and callers probably rely on the list redrawing rows. None of this is touched by padding or clamping.

Comments have to follow the code. The file header now says the bar stays inside the padding, that the fill is limited to the track while the text shows the stored value, and that nothing is drawn when the padded height is too small. The old comment about the fill, "Left is 0, so...", becomes false and is replaced with one that describes the track-relative formula and the clamp. The bounds field comment gains a note that it covers the whole view, padding included. Otherwise a later reader might move the padding back into onSizeChanged.

A test should pin down a few cases. With no padding, onDraw issues the same track, fill and text calls as today for progress in 0..100, and the 20px example still gives barTop 4 and baseline 13. With 10px padding on a 200x40 view, the track spans 10 to 190 and the vertical positions shift down by the top padding. Progress 150 and -10 give fills ending at the track's right and left edges, while the text reads "150%" and "-10%". A content height of 4 or less draws nothing. A content height of 5 draws a track and fill but no text.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal percentage bar: a dark gray track, a fill whose width follows progress (red,
- * or green once completed), and the percentage text centered over it. onSizeChanged creates the
- * bounds that onDraw needs. onDraw shrinks the bar height and text size read in init to fit the
- * view's height. The setters only store state, so a redraw must be requested separately. Drawing
- * errors go to ErrorReporter instead of propagating.
+ * or green once completed), and the percentage text centered over it. The track, fill and text
+ * stay inside the view's padding, and the fill is limited to the track for progress below 0 or
+ * above 100 (the text still shows the stored value). onSizeChanged creates the bounds that onDraw
+ * needs. onDraw shrinks the bar height and text size read in init to fit the height left inside
+ * the padding, and draws nothing when that is too small for a track. The setters only store
+ * state, so a redraw must be requested separately. Drawing errors go to ErrorReporter instead of
+ * propagating.
  */
 package my.hotspot.ui.components;
 
@@ -26,8 +29,9 @@
 	private boolean completed = false;
 	private boolean selected = false;
 	/**
-	 * Created by onSizeChanged; before the first layout it is null, so onDraw throws and the catch
-	 * reports the error instead of drawing.
+	 * Created by onSizeChanged and covering the whole view, padding included; onDraw takes the
+	 * padding off when it draws, so a padding change needs no resize to take effect. Before the
+	 * first layout it is null, so onDraw throws and the catch reports the error instead of drawing.
 	 */
 	private RectF bounds;
 	private Paint paint;
@@ -89,6 +93,14 @@
 		return progress;
 	}
 
+	/**
+	 * The progress limited to 0..100, used only to size the fill; getProgress and the drawn text
+	 * keep the stored value.
+	 */
+	private int clampedProgress() {
+		return Math.max(0, Math.min(100, progress));
+	}
+
 	@Override
 	public boolean isSelected() {
 		return selected;
@@ -101,30 +113,45 @@
 		try {
 			paint.setColor(Color.DKGRAY);
 
-			float drawHeight = bounds.bottom - bounds.top;
+			// bounds covers the whole view; the track is drawn inside the padding, which is read
+			// here so that a padding change after layout is honoured on the next draw.
+			float left = bounds.left + getPaddingLeft();
+			float right = bounds.right - getPaddingRight();
+			float top = bounds.top + getPaddingTop();
+			float drawHeight = bounds.bottom - getPaddingBottom() - top;
+			if (right <= left || drawHeight <= 4) {
+				// Too small for a track once the 2px margins are taken; draw nothing.
+				return;
+			}
 			// The bar keeps 2px free above and below it, and the text fits inside the bar: in a
-			// 20px-tall view with barHeight 12, the bar is 12 high at top 4, the text is 10 at top
-			// 5, and the baseline lands at 5+10-2 = 13.
+			// 20px-tall content area with barHeight 12, the bar is 12 high at top 4, the text is
+			// 10 at top 5, and the baseline lands at 5+10-2 = 13, all measured from the top
+			// padding.
 			float shownBarHeight = Math.min(barHeight, drawHeight - 4);
 			float textSize = Math.min(this.textSize, shownBarHeight - 2);
-			float barTop = (drawHeight - shownBarHeight) / 2;
-			float textTop = (drawHeight - textSize) / 2;
+			float barTop = top + (drawHeight - shownBarHeight) / 2;
+			float textTop = top + (drawHeight - textSize) / 2;
 			// draw the bottom
-			canvas.drawRect(bounds.left, barTop, bounds.right, barTop + shownBarHeight, paint);
+			canvas.drawRect(left, barTop, right, barTop + shownBarHeight, paint);
 			// draw the top
 			if (isCompleted()) {
 				paint.setColor(Color.GREEN);
 			} else {
 				paint.setColor(Color.RED);
 			}
+			// The fill starts at the left edge of the track and covers the clamped share of its
+			// width: progress 40 on a 200px-wide track ends at left + 80, and progress 150 stops
+			// at the right edge instead of running past it.
+			float fillRight = left + (right - left) * clampedProgress() / 100f;
+			canvas.drawRect(left, barTop, fillRight, barTop + shownBarHeight, paint);
+			if (textSize <= 0) {
+				// The track is too thin to hold any text.
+				return;
+			}
 			textPaint.setTextSize(textSize);
-			// Left is 0, so the fill ends at width × progress / 100: progress 40 on a 200px-wide
-			// view ends at 80.
-			canvas.drawRect(bounds.left, barTop,
-					bounds.right * getProgress()/100f , barTop +shownBarHeight, paint);
 			String stats = progress + "%";
 
-			canvas.drawText(stats, bounds.centerX() - 3, textTop + textSize - 2, textPaint);
+			canvas.drawText(stats, (left + right) / 2 - 3, textTop + textSize - 2, textPaint);
 		} catch (Exception e) {
 			ErrorReporter.getInstance().report("draw sign", e);
 		}
